The two-argument reducer declares `boxedCount`, `found` and `unit` once at the top of `invoke`, before the switch, although only a few of its eleven behaviours use them. The fold over outputs (type 2) routes its accumulator through these shared variables, which makes a simple counting rule hard to follow. The terminal lookup (type 3) returns null only because `found` happens never to have been assigned on that path. Each behaviour should be self-contained, and the fold and terminal-selection rules should read plainly, with every result, exception and cast order left exactly as it is today.

Today `invoke` starts by reading `$type` and then declares three locals before the switch: `Integer boxedCount = null`, `Object found = null` and `Unit unit = Unit.INSTANCE`. Each case then picks whichever of these it needs. Case 2 writes to `boxedCount` and `found`. Case 3 reads `found` without ever writing it. Cases 4, 7, 8 and 9 use `unit`. The remaining cases ignore all three, yet the variables are in scope for every one of them.

The clearest symptom is case 3. It returns `output instanceof TerminalOutput ? (TerminalOutput) output : found`, and it needs a comment to explain that `found` is still null at that point. The null result therefore depends on which case ran, not on anything stated in the case itself. If a later change to case 2 moved the assignment of `found` earlier, or if someone reordered the shared locals, case 3 would start returning stale values without anything looking wrong locally.

Case 2 has a related problem. The rule is simple: a non-terminal output leaves the accumulator alone. For a terminal output, an Integer accumulator is a count and anything else counts as 1. A count of 0 becomes the output itself, and any other count n becomes n + 1. The code reaches that rule in a roundabout way. It assigns `boxedCount` and `found` together inside an `instanceof` check, uses `found != null` as a stand-in for "the accumulator was an Integer", unboxes `boxedCount`, and then reassigns the parameter `first` in two branches before returning it. A long comment in the middle of the branch explains all of this, which shows how hard the logic is to follow.

I want each case to own what it uses. I will drop the three shared locals. Case 2 and case 3 will delegate to two small private static helpers whose bodies state the rules directly, and the other cases will refer to `Unit.INSTANCE` wherever they used `unit`. A third helper will turn the accumulator into a count, so that the "Integer or else 1" rule has a name of its own instead of being encoded in a null check.

One alternative is to keep everything inline and only move the declarations into the cases that use them. That would fix the scoping, but case 2 would still be a nest of assignments to the parameter. The fold step is also exactly the kind of logic a test wants to reach on its own. A second alternative is to pull every case into its own method. That would touch the encoding, animation and compose cases, which have nothing to fix, and it would risk changing the order in which their casts and calls happen. I will keep the change to the fold, the terminal lookup and the `unit` references.

Cast order matters because the class comment promises that mismatched arguments throw ClassCastException. In case 2 today the only unguarded cast is `(Output) second`, done before the terminal check, and `first` is cast only after an `instanceof Integer` check. The new call `foldTerminal(first, (Output) second)` performs the same cast of `second` before any logic runs, so a non-Output second argument still throws the same exception at the same point. Case 3 likewise casts only `second`, and `terminalOf((Output) second)` keeps that. Cases 4, 7, 8 and 9 keep their bodies and only swap `unit` for `Unit.INSTANCE`, so their casts and the order of `ChangedFlags.update(1)` relative to the scope cast stay as they are.

The new `foldTerminal` returns the accumulator unchanged when the output is not a `TerminalOutput`. Otherwise it asks `seenTerminals` for a count and returns the output when that count is 0, or `count + 1` otherwise. The autoboxed Integer is the same kind of value the old `first = count + 1` produced. `seenTerminals` returns the unboxed Integer when the accumulator is one and 1 for anything else. `terminalOf` returns the cast output or a literal null.

Here are the values for the example already described in the comment. Start from 0 and feed T1, X, T2. In the present code, T1 sees an Integer 0, so `found` is non-null, `count` is 0 and `first` becomes T1. X is not terminal, so T1 is returned. T2 sees T1, which is not an Integer, so `found` stays null for that call, `count` is 1 and the result is 2. Under the new helpers, T1 gives `seenTerminals(0)` = 0 and returns T1, X returns T1 untouched, and T2 gives `seenTerminals(T1)` = 1 and returns 2. The sequence is T1, T1, 2 in both versions.

A second example is an accumulator of 5 followed by a terminal output. Both versions produce the Integer 6. A null accumulator with a terminal output gives 2 in the old code, because the `instanceof` check fails, `found` stays null and `count` becomes 1. `seenTerminals(null)` also returns 1, so the new code gives 2 as well. A negative Integer such as -1 is non-zero in both versions and becomes 0. I will not change any of this, even where it looks odd, because the task is about structure, not semantics.

There is a subtle point about `found` in the old case 2. It is a local of `invoke`, so it is reset to null on every call, and the "still null" reasoning in case 3 does hold today. That is why the change is a restructuring and not a bug fix. The observable output of case 3 stays the cast output for terminal outputs and null otherwise, and it is now null because the code says so.

The comments need mending. The long fold comment inside case 2 moves onto `foldTerminal`, where it describes the rule as a whole and keeps the T1, X, T2 example. Case 2 keeps a one-line pointer to it. Case 3's comment about `found` would become false, so I will replace it with a plain statement that a non-terminal output yields null. Case 4's comment about Unit filling the values array stays true, because `Unit.INSTANCE` is the same object `unit` held. The class header still describes the eleven behaviours accurately and needs no change.

`Unit` stays imported and is still used, so no import changes are needed. The helpers are private and static because they touch no instance state. The public surface of `Reducer` stays the constructor, the `$type` field and `invoke`, so any caller constructing a reducer with a given type gets the same results as before.

A test should pin down the fold sequence from 0 over T1, X, T2, which should yield T1, T1, 2. It should also cover a null accumulator becoming 2, an Integer 5 becoming 6, and a non-terminal output returning the very same accumulator instance. For case 3, it should check that a terminal output comes back as the same instance and a non-terminal one as null. It should also confirm that passing a non-Output second argument to types 2 and 3 still throws ClassCastException, and that types 7, 8 and 9 still return `Unit.INSTANCE` where they did before.

@@ -21,9 +21,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte type = this.$type;
-        Integer boxedCount = null;
-        Object found = null;
-        Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0: {
                 Object[] values = new Object[2];
@@ -49,35 +46,12 @@
                 return CommonUtils.listOf(values);
             }
             case 2: {
-                Output output = (Output) second;
-                if (output instanceof TerminalOutput) {
-                    // Fold step: an Integer accumulator counts terminal outputs, and any
-                    // non-Integer accumulator is treated as a count of 1. Starting from 0 with
-                    // outputs T1, X, T2: T1 replaces 0, X is not terminal and keeps T1, and T2
-                    // sees a non-Integer and yields 2. One terminal output therefore ends as that
-                    // output, and several end as their count.
-                    if (first instanceof Integer) {
-                        boxedCount = (Integer) first;
-                        found = boxedCount;
-                    }
-                    int count;
-                    if (found != null) {
-                        count = boxedCount;
-                    } else {
-                        count = 1;
-                    }
-                    if (count == 0) {
-                        first = output;
-                    } else {
-                        first = count + 1;
-                    }
-                }
-                return first;
+                // Fold step over outputs; foldTerminal describes how the accumulator evolves.
+                return foldTerminal(first, (Output) second);
             }
             case 3: {
-                Output output = (Output) second;
-                // found is still null at this point, so a non-terminal output yields null.
-                return output instanceof TerminalOutput ? (TerminalOutput) output : found;
+                // A terminal output is returned as such, and a non-terminal output yields null.
+                return terminalOf((Output) second);
             }
             case 4: {
                 OutputBuffer buffer = (OutputBuffer) first;
@@ -90,7 +64,7 @@
                     // Both arrays are written at count with no bounds check, so the buffer must
                     // already have room; values and outputs stay parallel, with Unit in values.
                     int index = buffer.count;
-                    values[index] = unit;
+                    values[index] = Unit.INSTANCE;
                     TerminalOutput[] outputs = buffer.outputs;
                     buffer.count = index + 1;
                     outputs[index] = terminal;
@@ -127,17 +101,17 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             case 8: {
                 ComposeScope scope = (ComposeScope) first;
                 StatusViews.render(ChangedFlags.update(1), scope);
-                return unit;
+                return Unit.INSTANCE;
             }
             case 9: {
                 ComposeScope scope = (ComposeScope) first;
                 LoadingViews.render(ChangedFlags.update(1), scope);
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 // Any $type above 9 reads the current value of the second argument and ignores the
@@ -146,4 +120,43 @@
             }
         }
     }
+
+    /*
+     * One step of the fold over outputs. A non-terminal output leaves the accumulator as it is.
+     * For a terminal output, an Integer accumulator counts the terminal outputs seen so far and any
+     * non-Integer accumulator stands for one: a count of 0 is replaced by the output itself, and
+     * any other count n becomes n + 1. Starting from 0 with outputs T1, X, T2, the steps give T1,
+     * T1 and then 2, so one terminal output ends as that output and several end as their count.
+     */
+    private static Object foldTerminal(Object accumulator, Output output) {
+        if (!(output instanceof TerminalOutput)) {
+            return accumulator;
+        }
+        int count = seenTerminals(accumulator);
+        if (count == 0) {
+            return output;
+        }
+        return count + 1;
+    }
+
+    /*
+     * How many terminal outputs the accumulator stands for: its value if it is an Integer, and 1
+     * for anything else, including null and a terminal output found by an earlier step.
+     */
+    private static int seenTerminals(Object accumulator) {
+        if (accumulator instanceof Integer) {
+            return (Integer) accumulator;
+        }
+        return 1;
+    }
+
+    /*
+     * The output as a terminal output, or null when it is not one.
+     */
+    private static TerminalOutput terminalOf(Output output) {
+        if (output instanceof TerminalOutput) {
+            return (TerminalOutput) output;
+        }
+        return null;
+    }
 }
